The promotion report gives no trace of what it requests or how it reads the answer. When the chart looks wrong, nothing shows which window and timezone offset went out, or whether the request failed or came back empty. It also gives no sign when promotion groups are left off the chart: the excluded no-promotion group, groups past the first five, and bills plotted beyond the day labels taken from the first group. Debug output should cover the request, each outcome path and each of these silent cases, without changing what the screen shows.

Today `loadData` turns the inherited `fromText` and `toText` into epoch milliseconds and queues `getSaleSummaryPromotions` with `timezoneOffset`. It writes only the formatted window into `timeOpenText`, and that view is often hidden. The start comes from `parseDateTimeDashSeconds` and the end from `parseDateEndOfDay`, so the two bounds are built differently. The raw millisecond values that reach the server are never recorded anywhere.

`showReport` has three paths: null, empty and drawn. The null and empty paths end in `showNetworkError` and `showNoData`, and that is the only clue to which one ran. The callback probably passes null when the request fails, so a log line at the top of `showReport` lets a failure be told apart from an empty range without inspecting the UI. It can also give the group count on success.

Inside the drawing path several things happen silently. A group whose id is `SALE_NOT_APPLY_PROMOTION` keeps its empty `dailies` list. It gets a name and a list row but no points. Only `i <= 4` takes a color and a series, so a sixth or seventh group appears in the list with no line and no hint why.

The subtler case is the x axis. Only group 0 adds entries to `xLabels`, and every entry uses its index `j` as x. A later group with more bills than group 0 therefore plots points at positions with no label. These are the cases a maintainer would want surfaced first.

Take one example. Group 0 has three bills and group 1 has four. Today `xLabels` holds three labels, group 1's fourth point lands at x 3, and nothing is logged. With the new lines, the check runs after group 1's loop, when `xLabels` is already final because only `i == 0` fills it. It warns that group 1 has 4 bills but only 3 x labels, adds 1 to `unlabeledPoints`, and the summary repeats that one point falls past the last label.

A second example is seven groups with none excluded. Groups 5 and 6 go into the `else` branch of the color check, so `unchartedGroups` becomes 2 and the summary warns that two groups beyond the first five have no series. A null argument now produces a warning before the network-error path, and an empty list produces a debug line naming `fromText` and `toText`.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the platform's `android.os` and `android.view` packages, so this needs one import and nothing new. Routine facts go to `Log.d`: the request parameters, the received count, the summary and the excluded groups. Things that leave the chart incomplete go to `Log.w`. Per-group id and name go to `Log.v`, because a report with many promotions would otherwise flood the debug level.

I could write diagnostics into `salesErrorText` or `timeOpenText`. Those views are user-facing and their visibility rules are part of the screen's behaviour, so I leave them alone. I could also log every bill inside the inner loop, but that scales with days times groups. Per-group counters summarised once after `setupLineChart` give the same information in a few lines.

In `loadData` I log the input texts beside the parsed `fDate` and `tDate` and the `timezoneOffset`, because the round trip through the dash-with-seconds format is exactly where a range can drift. I add a warning when `tDate` is below `fDate`. The request still goes out unchanged; the warning only marks a window that cannot contain bills. I also log the company, brand and branch ids read from the session config, since a wrong branch looks the same as an empty report.

`onDateRangeSelected` gets one line with the label and the formatted bounds. That pairs with the `loadData` line that follows it: if the two disagree, the parse step is at fault.

Scope matters for the counters. `skippedGroups`, `unchartedGroups` and `unlabeledPoints` are declared next to `labelName`, inside the non-null branch, so the summary after drawing can read them. The labels check is guarded by `i > 0 && i <= 4`. Group 0 defines the labels and cannot exceed them, and groups past four draw nothing, so they are counted as uncharted instead. The summary reports `dataSets.size()`. That depends on `addLineDataSets`, which probably adds one set per series list. Whether it skips empty lists still has to be checked, so the count is reported as-is rather than assumed to be five.

Nothing visible changes. Colors, list rows, chart data, `timeOpenText` visibility and the error click listener follow the same branches as before; only log calls and counter updates are inserted. The color comment gains the note that later groups also get no series, which was already true. A test would exercise `showReport` with null, with an empty list, with seven groups, and with group 1 longer than group 0. It should assert that the adapter, chart and error views end in the same states as before while the expected warnings appear.

@@ -9,6 +9,7 @@
 package com.norrevik.fabi.fragment.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class ReportTopPromotionFragment extends BaseReportFragment {
+    private static final String TAG = "ReportTopPromotion";
+
     private View headerBar;
     private ImageView backButton;
     private TextView headerText;
@@ -148,6 +151,8 @@
         fragment.fromText = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(fromDate.getTime());
         fragment.toText = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(toDate.getTime());
         fragment.todayLabel = label;
+        Log.d(TAG, "onDateRangeSelected: label=" + label + " from=" + fragment.fromText
+                + " to=" + fragment.toText);
         fragment.dateText.setText(DateRangeHelper.formatDateRange(fragment.fromText, fragment.toText));
         App.getInstance().setReportDateRange(new DateRange(fragment.fromText, fragment.toText, fragment.todayLabel));
         fragment.titleText.setText(fragment.todayLabel);
@@ -178,6 +183,14 @@
         // The start is fromText parsed as given, while the end comes from parseDateEndOfDay
         // applied to toText rather than a plain parse.
         long tDate = DateUtils.parseDateEndOfDay(toText);
+        Log.d(TAG, "loadData: fromText=" + fromText + " toText=" + toText
+                + " -> fDate=" + fDate + " tDate=" + tDate + " timezoneOffset=" + timezoneOffset);
+        if (tDate < fDate) {
+            // The request still goes out; this only marks a window that cannot hold any bills.
+            Log.w(TAG, "loadData: end " + tDate + " is before start " + fDate + ", the request window is empty");
+        }
+        Log.d(TAG, "loadData: requesting promotions for company=" + companyId + " brand=" + brandId
+                + " branch=" + branchId);
         // The window text is set before the response arrives; showReport decides later whether it
         // is visible.
         timeOpenText.setText(formatDateRange(fDate, tDate));
@@ -192,6 +205,13 @@
      */
     public final void showReport(final ArrayList<PromotionGroup> promotionGroups) {
         dismissProgress();
+        if (promotionGroups == null) {
+            Log.w(TAG, "showReport: promotion request returned no result, showing network error");
+        } else if (promotionGroups.isEmpty()) {
+            Log.d(TAG, "showReport: no promotion groups for " + fromText + " to " + toText);
+        } else {
+            Log.d(TAG, "showReport: received " + promotionGroups.size() + " promotion groups");
+        }
         if (promotionGroups != null) {
             xLabels.clear();
             items.clear();
@@ -202,6 +222,10 @@
             ArrayList<Entry> yVals5 = new ArrayList<>();
 
             ArrayList<String> labelName = new ArrayList<>();
+            // Diagnostic counters for groups or points that reach the list but not the chart.
+            int skippedGroups = 0;
+            int unchartedGroups = 0;
+            int unlabeledPoints = 0;
             if (promotionGroups.size() > 0) {
                 salesErrorText.setVisibility(View.GONE);
                 for (int i = 0; i < promotionGroups.size(); i++) {
@@ -209,10 +233,15 @@
                     PromotionGroup group = promotionGroups.get(i);
                     String groupName = group.getPromotionName();
                     labelName.add(groupName);
+                    Log.v(TAG, "showReport: group " + i + " id=" + group.getPromotionId() + " name=" + groupName);
                     // A group with this promotion id keeps the empty list created above, so it
                     // adds no chart points but still has a name and a list row.
                     if (!"SALE_NOT_APPLY_PROMOTION".equals(group.getPromotionId())){
                         dailies = group.getListData();
+                    } else {
+                        skippedGroups++;
+                        Log.d(TAG, "showReport: group " + i + " (" + groupName
+                                + ") is SALE_NOT_APPLY_PROMOTION, no chart points");
                     }
                     if (dailies.size() > 0) {
                         for (int j = 0; j < dailies.size(); j++) {
@@ -240,10 +269,19 @@
 
                         }
                     }
+                    // Groups 1 to 4 share group 0's x labels by index, so bills past the label
+                    // count are drawn at x positions without a day label.
+                    if (i > 0 && i <= 4 && dailies.size() > xLabels.size()) {
+                        unlabeledPoints += dailies.size() - xLabels.size();
+                        Log.w(TAG, "showReport: group " + i + " (" + groupName + ") has " + dailies.size()
+                                + " bills but only " + xLabels.size() + " x labels");
+                    }
                     // Only indexes 0 to 4 take a color from chartColors, matching the five series;
-                    // later groups keep whatever color they already had.
+                    // later groups keep whatever color they already had and get no series.
                     if (i <= 4) {
                         promotionGroups.get(i).setColor(chartColors[i]);
+                    } else {
+                        unchartedGroups++;
                     }
                 }
                 // Colors are set on the same group objects before they enter items, so list rows
@@ -256,6 +294,19 @@
                 LineData data = new LineData(dataSets);
                 chart.setData(data);
                 setupLineChart(chart, xLabels);
+                Log.d(TAG, "showReport: drew " + dataSets.size() + " series from " + promotionGroups.size()
+                        + " groups, " + xLabels.size() + " x labels, " + items.size() + " list rows, timezoneOffset="
+                        + timezoneOffset);
+                if (skippedGroups > 0) {
+                    Log.d(TAG, "showReport: " + skippedGroups
+                            + " group(s) excluded from the chart as SALE_NOT_APPLY_PROMOTION");
+                }
+                if (unchartedGroups > 0) {
+                    Log.w(TAG, "showReport: " + unchartedGroups + " group(s) beyond the first five have no chart series");
+                }
+                if (unlabeledPoints > 0) {
+                    Log.w(TAG, "showReport: " + unlabeledPoints + " chart point(s) fall past the last x label");
+                }
                 // The window note is shown only when data was drawn and the timezone offset is
                 // nonzero.
                 if (timezoneOffset != 0) {
